When a 3D shape is exported, every value the model holds is written out, even when it equals what the DrawingML schema already assumes. A depth, extrusion height or contour width of 0, a bevel 76200 wide or high with the "circle" preset, and the "warmMatte" material all end up as explicit attributes. The output is noisier than it needs to be and differs from files that leave defaults implicit. Callers should be able to ask the exporter to leave out values equal to their schema defaults. Today's output must stay unchanged unless a caller opts in.

This class turns a Shape3DFormat into the CT_Shape3D element type. Each getter reads the model afresh. The bevel getters build a DrawingMLCTBevel when any of height, width or preset is present. getZ, getExtrusionH and getContourW wrap any non-null long in a coordinate object. getPrstMaterial hands back the model's string. In every case the only test is null against non-null. The comments say so outright: a depth of 0 "still yields a non-null coordinate with value 0", and for the contour width "only null gives a null result".

The schema gives these attributes defaults. On CT_Shape3D, z, extrusionH and contourW default to 0 and prstMaterial defaults to "warmMatte". On CT_Bevel, w and h default to 76200 and prst defaults to "circle". A model that stores those values explicitly, probably because it was read from a file that spelled them out or because the editor fills them in, exports them again as attributes that change nothing. Consumers read the output the same way, but it is more verbose. Someone comparing our output with a file that relies on the defaults sees differences that mean nothing.

I want this to be opt-in. The existing caller builds the object, then sets the shape, then sets the format, and it should keep getting exactly what it gets today. So the new behaviour sits behind a boolean setter that defaults to false. It is placed next to setShape and setShape3DFormat because it is the same kind of configuration. With the flag off, every getter has to give exactly today's result.

The decision itself lives in two small private helpers: one for Long values against a long default, one for String values against a String default. Each returns true when the value is null, or when the option is on and the value equals the default. Because null is folded into the helper, every existing "x != null" test can become "not omitted" without a separate null check. With the option off, the helper reduces to "value == null", which is the current test, so the off case is visibly unchanged. The Long overload compares with longValue() rather than equals, so a boxed value compares against a primitive default without boxing surprises. The String overload calls equals on the default constant, so a null value cannot throw, even though null is already handled first.

The defaults become named constants: DEFAULT_BEVEL_SIZE at 76200, DEFAULT_BEVEL_PRESET "circle", DEFAULT_COORDINATE 0 and DEFAULT_PRESET_MATERIAL "warmMatte". I thought about normalising the values right where they are read, turning a default value into null at the getBevelTopHeight call. For the plain coordinates that would work. For the bevels it is wrong, because the outer condition that decides whether a bevel exists at all would then see three nulls and drop the whole bevel.

That would change meaning. A missing bevelT means no top bevel, while an empty bevelT means a 76200 by 76200 circle bevel. So the outer "h != null || w != null || prst != null" test stays exactly as it is. Only the three inner tests that decide which attributes to fill go through the helper. A bevel whose values are all defaults then exports as an element with no attributes, which a reader fills back to the same defaults.

For the same reason I leave the colour getters alone. Extrusion and contour colours have no schema default value to compare against. getExtLst already returns null. The cast in getContourClr is a separate matter, and this option should not touch it.

Several comments become false or incomplete once the option exists, so they change with the code. The getBevelT comment gives the example "width 76200 with no height gives w.value 76200 and no h". That only holds with the option off, so the comment now says that with defaults omitted a default-valued attribute is left unset while the bevel itself is still built. The getZ comment about a depth of 0 and the getContourW remark that "only null gives a null result" both get a qualifier. The getPrstMaterial comment about returning the string unchanged now says that this holds unless the material equals the default and the option is on. The getExtrusionH comment only points back to the depth rule, so it stays correct as it is. The bevel-bottom comment says "Same rule as getBevelT", which also stays correct.

Some examples with concrete values. Take a model with depth 0, extrusion height 25400, no contour width and material "warmMatte". Today getZ returns a coordinate with value 0, getExtrusionH one with value 25400, getContourW returns null and getPrstMaterial returns "warmMatte". With the option on, getZ returns null, getExtrusionH still returns 25400, getContourW is still null and getPrstMaterial returns null. With the option off, the results are identical to today.

For a top bevel with width 76200, no height and preset "circle", today's result carries w.value 76200 and prst "circle". With the option on, it is a non-null DrawingMLCTBevel with neither w, h nor prst set. With width 50800 and preset "angle", both values survive either way.

Edge cases are few. A negative or unusual value simply fails the equality test and is copied as before, so the option never loses information beyond the exact defaults. Material names are compared case-sensitively, which matches the schema's enumeration, so "WarmMatte" would not be treated as the default. The flag is read at getter time, like the model itself. Setting it after setShape3DFormat therefore works the same as setting it before, which fits how the caller orders its setters.

A test should pin down both states. With the option off, each getter should give exactly today's results for zero coordinates, default bevel sizes and presets, and "warmMatte", including non-null coordinates with value 0. With it on, those same inputs should give null for z, extrusionH, contourW and prstMaterial. They should also give a non-null bevel with unset w, h and prst when all three bevel values are defaults. A mixed bevel such as width 76200 with height 12700 should keep only h. Non-default values should pass through untouched either way.

@@ -66,10 +66,47 @@
     }
     
     
+    /** schema default of the bevel width and height */
+    private static final long DEFAULT_BEVEL_SIZE = 76200L;
+    
+    /** schema default of the bevel preset */
+    private static final String DEFAULT_BEVEL_PRESET = "circle";
+    
+    /** schema default of z, extrusionH and contourW */
+    private static final long DEFAULT_COORDINATE = 0L;
+    
+    /** schema default of the preset material */
+    private static final String DEFAULT_PRESET_MATERIAL = "warmMatte";
+    
+    /** whether values equal to their schema default are left out */
+    private boolean omitDefaultValues = false;
+    
+    
+    /**
+     * When true, sizes, presets and the material equal to their schema defaults are left unset
+     * instead of being written out. Off by default, which keeps every value the model holds.
+     */
+    public final void setOmitDefaultValues(boolean omitDefaultValues) {
+        this.omitDefaultValues = omitDefaultValues;
+    }
+    
+    
+    private boolean isOmitted(Long value, long defaultValue) {
+        return value == null || (omitDefaultValues && value.longValue() == defaultValue);
+    }
+    
+    
+    private boolean isOmitted(String value, String defaultValue) {
+        return value == null || (omitDefaultValues && defaultValue.equals(value));
+    }
+    
+    
     @Override
     public final DrawingMLCTBevel getBevelT() {
         // The top bevel is built when any of height, width or preset is set, and each missing
         // value is left unset; e.g. width 76200 with no height gives w.value 76200 and no h.
+        // When defaults are omitted, a value equal to its schema default is left unset as well,
+        // but the bevel itself is still built.
         DrawingMLCTBevel bevelT = null;
         
         Long h = shape3dFormat.getBevelTopHeight();
@@ -77,17 +114,17 @@
         String prst = shape3dFormat.getBevelTopPreset();
         if (h != null || w != null || prst != null) {
             bevelT = new DrawingMLCTBevel();
-            if (w != null) {
+            if (!isOmitted(w, DEFAULT_BEVEL_SIZE)) {
                 DrawingMLSTPositiveCoordinate width = new DrawingMLSTPositiveCoordinate();
                 width.value = w;
                 bevelT.w = width;
             }
-            if (h != null) {
+            if (!isOmitted(h, DEFAULT_BEVEL_SIZE)) {
                 DrawingMLSTPositiveCoordinate height = new DrawingMLSTPositiveCoordinate();
                 height.value = h;
                 bevelT.h = height;
             }
-            if (prst != null) {
+            if (!isOmitted(prst, DEFAULT_BEVEL_PRESET)) {
                 bevelT.prst = prst;
             }
         }
@@ -106,17 +143,17 @@
         String prst = shape3dFormat.getBevelBottomPreset();
         if (h != null || w != null || prst != null) {
             bevelB = new DrawingMLCTBevel();
-            if (w != null) {
+            if (!isOmitted(w, DEFAULT_BEVEL_SIZE)) {
                 DrawingMLSTPositiveCoordinate width = new DrawingMLSTPositiveCoordinate();
                 width.value = w;
                 bevelB.w = width;
             }
-            if (h != null) {
+            if (!isOmitted(h, DEFAULT_BEVEL_SIZE)) {
                 DrawingMLSTPositiveCoordinate height = new DrawingMLSTPositiveCoordinate();
                 height.value = h;
                 bevelB.h = height;
             }
-            if (prst != null) {
+            if (!isOmitted(prst, DEFAULT_BEVEL_PRESET)) {
                 bevelB.prst = prst;
             }
         }
@@ -171,9 +208,9 @@
         DrawingMLSTCoordinate z = null;
         
         // The depth is copied as is into z, so a depth of 0 still yields a non-null coordinate
-        // with value 0.
+        // with value 0, unless defaults are omitted, in which case a depth of 0 gives null.
         Long depth = shape3dFormat.getDepth();
-        if (depth != null) {
+        if (!isOmitted(depth, DEFAULT_COORDINATE)) {
             z = new DrawingMLSTCoordinate();
             z.value = depth;
         }
@@ -188,7 +225,7 @@
         
         // The extrusion height follows the same copy rule as the depth.
         Long extrusionHeight = shape3dFormat.getExtrusionHeight();
-        if (extrusionHeight != null) {
+        if (!isOmitted(extrusionHeight, DEFAULT_COORDINATE)) {
             extrusionH = new DrawingMLSTPositiveCoordinate();
             extrusionH.value = extrusionHeight;
         }
@@ -201,9 +238,10 @@
     public final DrawingMLSTPositiveCoordinate getContourW() {
         DrawingMLSTPositiveCoordinate contourW = null;
         
-        // The contour width follows the same copy rule; only null gives a null result.
+        // The contour width follows the same copy rule; only null gives a null result, or 0 as
+        // well when defaults are omitted.
         Long contourWidth = shape3dFormat.getContourWidth();
-        if (contourWidth != null) {
+        if (!isOmitted(contourWidth, DEFAULT_COORDINATE)) {
             contourW = new DrawingMLSTPositiveCoordinate();
             contourW.value = contourWidth;
         }
@@ -215,8 +253,13 @@
 
     @Override
     public final String getPrstMaterial() {
-        // The preset material string is returned unchanged, including null.
-        return shape3dFormat.getPresetMaterial();
+        // The preset material string is returned unchanged, including null, unless defaults are
+        // omitted and it equals the schema default, in which case null is returned.
+        String prstMaterial = shape3dFormat.getPresetMaterial();
+        if (isOmitted(prstMaterial, DEFAULT_PRESET_MATERIAL)) {
+            return null;
+        }
+        return prstMaterial;
     }
 
 
